The share tests only check the dialog's options after All has been selected, where the CSV option must be hidden. Nothing checks that a single probe offers both the CSV and the picture option, or that an existing grant skips the permission request.

With storage already granted, the share tests click an option straight away and follow the chooser. The only test that looks at which options the dialog shows is the refused-permission one. It selects All first, so its checks are the file layout GONE and the image layout VISIBLE. The opposite case is never pinned down: one probe selected, with both options expected to show. The CSV test does click the file layout. But a click on a hidden view still runs its listener under Robolectric, so that test would keep passing even if the CSV option were hidden for a single probe.

The helper shareGranted says that a grant makes the click open the dialog "instead of asking". No test asserts that no permission request happened on that path. If the screen asked anyway and still showed the dialog, every granted test would stay green.

I want one new test rather than more checks inside the CSV test. The CSV test is about the file's name and contents and its deletion on return. Visibility of the options and the absence of a request are separate properties of opening the dialog. The new test opens probe 1, which is probably a single probe, since the last test has to click All to change the selection. It calls shareGranted and asserts the dialog is showing. It asserts that getLastRequestedPermission on the activity's shadow is null, which is how Robolectric reports that no request was made. It also asserts that both share_graph_file_layout and share_graph_image_layout are VISIBLE.

For example, after open(1) and a granted click, today's assertions say nothing about the file layout. The new test expects VISIBLE for it, while the last test keeps expecting GONE once All is clicked. For the request, the refused test expects request code 20 without a grant, and the new test expects no request at all with a grant. The only other change is a static import of assertNull alongside the other JUnit assertions. No existing check is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,19 @@
     }
 
     @Test
+    public void grantedShareOfOneProbeAsksNothingAndOffersBothOptions() throws Exception {
+        BBQGraphActivity activity = open(1);
+
+        Dialog dialog = shareGranted(activity);
+        assertTrue(dialog.isShowing());
+        // An existing grant means the screen must not ask again before opening the dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With a single probe selected, both the CSV and the picture are offered, unlike with All.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_graph_file_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_graph_image_layout).getVisibility());
+    }
+
+    @Test
     public void refusedPermissionShowsNoDialogAndAllHidesTheCsvOption() throws Exception {
         BBQGraphActivity activity = open(1);
         // With All selected, the CSV option is expected to be hidden once the dialog opens.
